The patch download is a single shot with no checks. If the network drops, the service stops at once. A partial file stays in the patch folder, and nothing tries again until the service is created anew.

A download that finishes with an empty file is still handed to the installer. On the Tinker path, the new version number is saved anyway, so that patch is never fetched again. The fallback to external storage can never run. A missing patch folder is never created.

Downloads should be reliable:
- Use a folder that actually exists.
- Accept only a non-empty file.
- Clean up after a failure.
- Try a few more times, with a pause, before giving up.

Today `dowmloadPatch` builds a `File` under `BaseApplication.PAT_PATH`. It then tests that freshly constructed object against null to decide whether to fall back to `Environment.getExternalStorageDirectory()`. A constructor never returns null, so that branch is dead and the outer `patchFile != null` test is always true. Nothing checks whether the patch folder exists. If it does not, the downloader probably cannot open its output stream, and the attempt ends in `onFailure`.

The callback is the second weak spot. `onFailure` calls `stopSelf()` and nothing else, so whatever bytes were written stay on disk under a name like `tinker_123.apk`. `onDone` only asks `patchFile.exists()`, so a zero-length file counts as a successful download. On the AndFix path, `addPatch` on an empty file probably throws the `IOException` that is caught. The version is then not saved, which is tolerable. The Tinker path is worse. It hands the path to `TinkerInstaller.onReceiveUpgradePatch` and saves `AppPatchVersion` right away. An empty download therefore marks version 123 as installed, and `checkPatch` will never fetch it again, because 123 is no longer greater than the stored value.

Retrying is the third gap. `checkPatch` runs from `onCreate` only. `MainActivity` starts the service with an explicit intent, and a later start of an already running service does not reach `checkPatch` again. A single failed download therefore means no patch until the process or service is recreated. For a hot-fix mechanism, whose point is to reach users quickly, one flaky request should not cost that much.

I want a small, bounded retry loop that lives inside the service for as long as it runs. I pick three attempts in total. The pause before a retry is 5000 ms multiplied by the number of attempts already made. For the type 1, version 123 case with a network that keeps failing, the flow is then as follows: attempt 1 fails, the file is deleted and attempt 2 starts 5000 ms later. Attempt 2 fails, the file is deleted and attempt 3 starts 10000 ms later. Attempt 3 fails, the file is deleted and the service calls `stopSelf()`. Under the present lines the same scenario is one attempt, an immediate `stopSelf()` and a leftover partial file.

For the delay I use an `android.os.Handler` created when the service object is constructed. That happens on the main thread, so no explicit looper is needed. The okhttpfinal callbacks probably arrive on the main thread as well, so the retry runs where the first download started. The alternative of looping inside the callback with `Thread.sleep` would block that thread and is out of the question. Asking the caller to restart the service would lean on `START_STICKY` semantics that do not apply to a normal failure.

Pending retries must not outlive the service. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the handler. Otherwise a retry scheduled just before `stopSelf()` from elsewhere could start a download for a dead service. It could even call `installPatch` and then `stopSelf()` on a destroyed instance.

The structure of `dowmloadPatch` changes but its public signature stays the same, since `checkPatch` calls it and outside code may too. It still computes the file name exactly as before: `andfix_` or `tinker_` plus the version plus `.apatch` or `.apk`. The file names are unchanged. Choosing the target moves into a private helper. It takes the `PAT_PATH` location if the parent directory exists or can be made with `mkdirs()`. Failing that, it takes the external storage root under the same condition. If neither works, it returns null. This turns the dead fallback into a real one, and `dowmloadPatch` then keeps its existing else branch that calls `stopSelf()`. The helper still deletes a leftover file of the same name before the download, as the old code did. I keep that comment, since it stays true.

A single attempt becomes its own private method that increments `downloadAttempts` and issues the same `HttpRequest.download(BaseUrl.url_img+ patchName, patchFile, ...)` call as today. The URL is built the same way, so nothing the server relies on changes. `dowmloadPatch` resets the counter to zero before the first attempt. If the method were somehow called twice in one service lifetime, the second patch would still get its full three attempts.

Inside the callback, `onDone` now requires `patchFile.length() > 0` in addition to `exists()` before calling `installPatch`. An empty file no longer reaches either installer, which closes the path where Tinker would record a version it never received. Both a failure and an empty result go to one retry-or-stop method. It first deletes the file through a small helper that logs when `delete()` returns false, then schedules the next attempt or stops.

I also guard each callback instance with a `finished` flag so that only the first of `onFailure` and `onDone` acts. Whether okhttpfinal can deliver both for one request still has to be checked; the library probably calls only one. Without the guard, though, a double delivery would do one of two things. It could schedule two retries, or it could delete the file in `onFailure` and then see it missing in `onDone` and schedule another. The flag costs a few lines and makes the counter trustworthy. Each attempt creates a new anonymous callback, so the flag is per attempt, not per service.

`installPatch` mostly stays as it is. The Tinker path still saves the version right after handing over the path, and the AndFix path still saves it only after `addPatch` returns. The `deleteOnExit` calls and their comments are untouched. The one addition is in the AndFix `IOException` branch: the file that AndFix rejected is discarded before `stopSelf()`. Since the version is not saved there, the next check downloads a fresh copy anyway. Keeping a bad file in the patch folder serves no purpose. I do not delete the file on the success paths. Tinker reads it asynchronously after `onReceiveUpgradePatch` returns, so removing it early could break the install.

`checkPatch` does not change at all. The comparison against `AppPatchVersion`, the default of `BaseApplication.appV`, the dot stripping and the `apatch`/`apk` choice of type all stay as they are. The stored preference key and the integer format written to it are untouched. The header comment of the class gains a sentence about discarding and retrying failed downloads, because it now describes behaviour that exists. The comment on `patchFile` remains accurate: the field is still set during `dowmloadPatch`, through the helper, and read by the callback and `installPatch`.

A test should pin down a few things. A download that reports `onFailure` three times ends in `stopSelf()` after the third attempt and not before. Between attempts the target file is deleted. An `onDone` with an existing but empty file does not call `installPatch` and does not change `AppPatchVersion`. An `onDone` with a non-empty file goes straight to `installPatch` on the first attempt with no delay. When `PAT_PATH` points at a missing directory, that directory is created and used, not skipped. Destroying the service while a retry is pending must prevent that retry from running. The existing `PatchTest` assertion, that the intent targets `PatchService.class.getName()`, is unaffected because neither the class name nor the way it is started changes.

@@ -2,14 +2,16 @@
  * Background service that, when created, checks the stored AppUpdate for a newer patch, downloads
  * it and applies it through AndFix or Tinker. checkPatch compares the patch number, with its dots
  * removed, to the saved AppPatchVersion and picks the patch kind from the path. dowmloadPatch
- * fills patchFile, which installPatch then applies before storing the new version. The paths
- * through these methods end in stopSelf.
+ * fills patchFile, which installPatch then applies before storing the new version. A failed or
+ * empty download is discarded and tried again a few times, with a growing pause, before the
+ * service gives up. The paths through these methods end in stopSelf.
  */
 package com.norlano.scf.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cn.finalteam.okhttpfinal.FileDownloadCallback;
@@ -34,6 +36,18 @@
      */
     private File patchFile;
 
+    /** How many times one patch is downloaded, the first try included, before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before a retry; it is multiplied by the number of tries already made. */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    /** Tries made so far for the current patch. */
+    private int downloadAttempts;
+
+    /** Runs the delayed retries on the thread that created the service. */
+    private final Handler retryHandler = new Handler();
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.e("onBind");
@@ -65,6 +79,8 @@
     @Override
     public void onDestroy() {
         LogUtils.e("PatchService onDestroy()");
+        // A retry that is still waiting must not start a download for a stopped service.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void checkPatch(){
@@ -112,37 +128,96 @@
         }else{
             fileName = "tinker_" + pverion + ".apk";
         }
-        patchFile = new File(BaseApplication.PAT_PATH,fileName);//存入补丁包路径
-        if(patchFile == null){
-            patchFile = new File(Environment.getExternalStorageDirectory(),fileName);//存入补丁包路径
-        }
-
+        patchFile = preparePatchFile(fileName);//存入补丁包路径
         if(patchFile != null){
-            // A file of the same name left from before is deleted so the download writes to a new
-            // file.
-            if(patchFile.exists()){
-                patchFile.delete();
-            }
-            //开始下载
-            HttpRequest.download(BaseUrl.url_img+ patchName, patchFile, new FileDownloadCallback() {
+            downloadAttempts = 0;
+            startDownload(patchName, type, pverion);
+        }else{
+            stopSelf();
+        }
+    }
+
+    /**
+     * Picks the download target. The patch folder is used when it exists or can be made;
+     * otherwise the root of the external storage is tried. Returns null when neither can be used.
+     */
+    private File preparePatchFile(String fileName){
+        File file = new File(BaseApplication.PAT_PATH,fileName);
+        if(!ensureParentDir(file)){
+            file = new File(Environment.getExternalStorageDirectory(),fileName);
+            if(!ensureParentDir(file)){
+                LogUtils.e("补丁目录不可用");
+                return null;
+            }
+        }
+        // A file of the same name left from before is deleted so the download writes to a new
+        // file.
+        if(file.exists()){
+            file.delete();
+        }
+        return file;
+    }
+
+    private boolean ensureParentDir(File file){
+        File dir = file.getParentFile();
+        return dir == null || dir.isDirectory() || dir.mkdirs();
+    }
+
+    /** Starts one try; a failure or a missing or empty file hands over to retryOrStop. */
+    private void startDownload(final String patchName, final int type, final int pverion){
+        downloadAttempts++;
+        //开始下载
+        HttpRequest.download(BaseUrl.url_img+ patchName, patchFile, new FileDownloadCallback() {
+            // Makes sure one try is finished only once, even if both callbacks arrive.
+            private boolean finished;
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                if(finished){
+                    return;
+                }
+                finished = true;
+                retryOrStop(patchName, type, pverion);
+            }
+
+            @Override
+            public void onDone() {
+                super.onDone();
+                if(finished){
+                    return;
+                }
+                finished = true;
+                if(patchFile != null && patchFile.exists() && patchFile.length() > 0){
+                    installPatch(type, pverion);
+                }else{
+                    retryOrStop(patchName, type, pverion);
+                }
+            }
+        });
+    }
+
+    /** Discards what the failed try left, then schedules the next try or stops the service. */
+    private void retryOrStop(final String patchName, final int type, final int pverion){
+        discardPatchFile();
+        if(downloadAttempts < MAX_DOWNLOAD_ATTEMPTS){
+            LogUtils.e("补丁下载失败，第" + downloadAttempts + "次，稍后重试");
+            retryHandler.postDelayed(new Runnable() {
                 @Override
-                public void onFailure() {
-                    super.onFailure();
-                    stopSelf();
-                }
-
-                @Override
-                public void onDone() {
-                    super.onDone();
-                    if(patchFile != null && patchFile.exists()){
-                        installPatch(type, pverion);
-                    }else{
-                        stopSelf();
-                    }
-                }
-            });
-        }else{
+                public void run() {
+                    startDownload(patchName, type, pverion);
+                }
+            }, RETRY_DELAY_MILLIS * downloadAttempts);
+        }else{
+            LogUtils.e("补丁下载失败，停止服务");
             stopSelf();
+        }
+    }
+
+    /** Deletes the current patch file, which after a failed try may be partial or empty. */
+    private void discardPatchFile(){
+        if(patchFile != null && patchFile.exists() && !patchFile.delete()){
+            LogUtils.e("补丁文件删除失败");
         }
     }
 
@@ -167,6 +242,8 @@
                         stopSelf();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A patch AndFix rejects is not kept; the next check downloads it again.
+                        discardPatchFile();
                         stopSelf();
                     }
                     break;
